Opening the tone-up tracking screen does more work on the main thread than its result needs. The sentence listing the selected areas is copied in full again for every area and twice more to finish it. A date is formatted even when no area is selected and nothing gets written, and a whole calendar is created only to copy the goal's start date. Please trim this waste so that the view is cheaper to build each time it opens. The displayed sentence, the measure reference date and the untouched label for an empty selection must all stay exactly as they are.

This code runs while the fragment's view is being created, so whatever it allocates or computes is paid on the main thread each time the screen opens. Both the goals thumbnail presenter and the navigation drawer build this fragment through `newInstance`, so it is an ordinary navigation target and not a rare dialog. None of the waste is dramatic on its own, but all of it sits in the stretch where the user waits for the screen.

The clearest case is the sentence in `updateSubtitleExplainLabel`. `subTitle` is a `String`, and each selected area does `subTitle +=` with the area name and `SEPARATOR`. Every one of those steps first joins the name and the separator, then copies everything gathered so far into a new string. With all six areas selected, the prefix is copied again six times before the sentence is even complete.

The finishing steps repeat the pattern. To put the date part and the period in place of the last comma, the code wraps the string in a new `StringBuilder`, replaces one character and converts back to a string. To put the joining word in place of the previous comma, it does the same again. So a mutable buffer is already the tool in use here; it is just created late and thrown away twice.

The simplest cure is to make `subTitle` a `StringBuilder` from the start, append to it for each area, and perform both replacements on that same object. `StringBuilder` has its own `lastIndexOf`, so the search lines keep their form and meaning. I convert to a `String` only once, at `setText`. Passing the builder itself would compile, since it is a `CharSequence`, but handing the label a finished, immutable string is what happens today and I prefer not to alter that.

Take the example the comments already use, with arm and waist selected: the text is "P A, W, " after the appends, eight characters long. The last separator is at index 6. Suppose the date part is " since D" and the joining word is "and". The first replacement gives "P A, W since D. ", the next search finds index 3, and the result is "P A and W since D. ". Under the present lines that takes three successive strings for the appends and two more for the replacements. Under the new lines it takes one builder and one final string, with the same characters, trailing space included.

I considered recording the position of each separator while appending, which would avoid searching altogether. I decide against it because the two are not equivalent for every translation. `lastIndexOf` looks at the whole sentence, so a comma and space inside the localised prefix or the date part take part in the search today. Whether any translation contains one is something I would have to check, and keeping the search makes the question irrelevant. The first search also starts from the end and matches almost at once when an area is selected, so there is little to win.

The second piece of waste is the date. `dateFormat` is fetched before anything is known about the goal's start date, and the start date is formatted before the code checks whether there is a separator to replace. When no area is selected and the prefix holds no separator, `index` is -1, `setText` is skipped, and the formatted date is simply dropped. When there is no start date, the formatter is fetched and never used.

I move the date part inside the branch that uses it, and fetch the formatter only once a start date is known to exist. For a goal with a start date and no selected area, the present lines resolve the second explanation string, format the date and then leave the label alone. The new lines go straight from the failed search to the end of the method, and the label still keeps its layout text. With an area but no start date, `dateString` is still empty and the sentence still ends with a bare period.

The third piece is in `initComponentSilhouette`. The reference date for the oldest-measure lookups is produced by creating a `Date` for the current time and a `Calendar`, setting the goal's start date on the calendar, and reading the milliseconds back. A calendar brings in time zone and locale handling, and none of that is used, because no field is ever changed. Setting a time and reading it back yields the same millisecond value.

I replace that with a direct copy through `getTime()`, and create the current time only when the goal has no start date. For a start date at 1,000,000 milliseconds, both forms give a new `Date` holding 1,000,000. I could pass the goal's own object and save one more small allocation, but a copy keeps the lookups from sharing a mutable `Date` with the goal. The `Calendar` import then has no remaining purpose, and the comment that mentions the calendar has to change with the code.

The measure lookups themselves probably weigh more than any of this. Reducing their number would most likely mean a new kind of request in the class that runs them, and moving them off the main thread would change when the values appear. Both deserve their own work. What I do here is confined to cost with no visible effect, so it should be read as a modest saving per opening and not as a cure for slow storage.

A test should pin the sentence, since that is where a slip would show. The useful cases are no area, one area, two areas and all six, each with and without a start date, comparing the full label text including the final space. One area matters because no joining word may appear, and no area matters because the label must keep its initial text. For the reference date, it is enough to check that the lookup receives a date equal to the goal's start date. I would not assert on timing, which would only make the test fragile.

@@ -35,7 +35,6 @@
 import com.zensavo.bodypartner.legacy.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -173,14 +172,9 @@
         }
 
         // Reference date passed to every getOldestMeasure call. It is the current time unless the
-        // goal has a start date, which is copied through the Calendar.
-        Date startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-
-        if (currentGoal.getStartDate() != null) {
-            calendar.setTime(currentGoal.getStartDate());
-            startDate = new Date(calendar.getTimeInMillis());
-        }
+        // goal has a start date, which is copied so that the goal's own Date is never shared.
+        Date goalStartDate = currentGoal.getStartDate();
+        Date startDate = goalStartDate != null ? new Date(goalStartDate.getTime()) : new Date();
 
         // Current and initial values of each selected area
         if (currentGoal.getArm()) {
@@ -310,35 +304,27 @@
 
     private void updateSubtitleExplainLabel() {
         // The prefix gets a trailing space, then each selected area name plus SEPARATOR, in the
-        // same order as the silhouette blocks.
-        String subTitle = getString(R.string.tracking_goal_tone_up_subtitle_explain) + " ";
+        // same order as the silhouette blocks. The whole sentence is built and finished in this one
+        // buffer.
+        StringBuilder subTitle = new StringBuilder(getString(R.string.tracking_goal_tone_up_subtitle_explain)).append(" ");
 
         if (currentGoal.getArm()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_arm) + SEPARATOR;
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_arm)).append(SEPARATOR);
         }
         if (currentGoal.getCalf()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_calf) + SEPARATOR;
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_calf)).append(SEPARATOR);
         }
         if (currentGoal.getChest()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_chest) + SEPARATOR;
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_chest)).append(SEPARATOR);
         }
         if (currentGoal.getHip()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_hips) + SEPARATOR;
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_hips)).append(SEPARATOR);
         }
         if (currentGoal.getThigh()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_thigh) + SEPARATOR;
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_thigh)).append(SEPARATOR);
         }
         if (currentGoal.getWaist()) {
-            subTitle += getResources().getString(R.string.tracking_elem_body_waist) + SEPARATOR;
-        }
-        // Defines the date format
-        SimpleDateFormat dateFormat = Utils.BodyPartnerDate.getSimpleDateFormat();
-
-        // Stays empty when the goal has no start date, so the sentence then ends with a bare
-        // period.
-        String dateString = "";
-        if (currentGoal.getStartDate() != null) {
-            dateString = " " + getString(R.string.tracking_goal_tone_up_subtitle_explain2) + " " + dateFormat.format(currentGoal.getStartDate());
+            subTitle.append(getResources().getString(R.string.tracking_elem_body_waist)).append(SEPARATOR);
         }
 
         // Example with arm and waist selected and a start date: "P A, W, " becomes "P A, W D. ",
@@ -349,15 +335,23 @@
         // If no separator is found, as when no area is selected and the prefix holds none, setText
         // is skipped and the label keeps its layout text.
         if (index != -1) {
-            subTitle = new StringBuilder(subTitle).replace(index, index + 1, dateString + ".").toString();
+            // The date is only formatted here, once there is a sentence to end. The date part stays
+            // empty when the goal has no start date, so the sentence then ends with a bare period.
+            String dateString = "";
+            Date startDate = currentGoal.getStartDate();
+            if (startDate != null) {
+                SimpleDateFormat dateFormat = Utils.BodyPartnerDate.getSimpleDateFormat();
+                dateString = " " + getString(R.string.tracking_goal_tone_up_subtitle_explain2) + " " + dateFormat.format(startDate);
+            }
+            subTitle.replace(index, index + 1, dateString + ".");
 
             index = subTitle.lastIndexOf(SEPARATOR);
             // With a single selected area no earlier separator remains, so no joining word is
             // inserted.
             if (index != -1) {
-                subTitle = new StringBuilder(subTitle).replace(index, index + 1, " " + getString(R.string.tracking_last_occurrences_separator)).toString();
-            }
-            subtitleExplainLabel.setText(subTitle);
+                subTitle.replace(index, index + 1, " " + getString(R.string.tracking_last_occurrences_separator));
+            }
+            subtitleExplainLabel.setText(subTitle.toString());
         }
     }
 
